The analytics recording branch of ActionDispatcher accepts exactly one event. Code holding several events has to build one dispatcher per event, and each of them repeats the session lookup, the snapshot lookup and the notification of the event queries.

Let the second value also be a list of events. They should be stored in list order under the same session and user properties snapshot, with one notification after the last. An empty list should record nothing and need no session. A list containing anything other than events should fail before anything is written. Recording a single event must work as it does today.

The recording branch casts second straight to VelnotecEvent, so one invocation records exactly one event. Around that one event it does a fair amount of shared work: it loads the session with executeAsOne, makes sure a snapshot exists, reads the latest snapshot, and calls notifyQueries at the end. Only the JSON encoding, the binder and the insert really depend on the event.

The existing caller wraps a kind 29 dispatcher in a transaction and passes a single event as second. With that arrangement, recording several events means several dispatchers, and most naturally several transactions as well. Each one repeats the session and snapshot reads and notifies the event queries again, so anything watching the event table probably reruns once per event instead of once per group.

The smallest way to open this up is to let second hold either an event or a list of events. The class already takes untyped captured values and lets each branch decide how to cast them, so this fits its convention and leaves the constructor untouched. A separate kind for lists is the obvious alternative, but it would need the same session, snapshot, insert and notification code, and an unlisted number already falls into this branch. I prefer one branch that normalises its input.

The normalisation is one expression: if second is a List I use it, otherwise I wrap it in a one-element list, and then I cast every element to VelnotecEvent. Because map runs over the whole list immediately, all the casts finish before the snapshot insert or any event insert. A list with two events followed by a string therefore fails with a ClassCastException and stores nothing, rather than storing two rows and then failing.

This does move the cast earlier for a single value too. Today a wrong second value is discovered only after the session lookup and after a possible insertSnapshot call. In the new code it is discovered first, still as a cast failure, or as a NullPointerException for null. Nothing changes for a valid event, and for an invalid value the earlier failure is the better one, since no empty snapshot is written on the way.

An empty list needs a decision. If it went through the rest of the branch, it would demand a session row, might insert a "{}" snapshot, and would notify listeners although no event row had been added. I return Unit straight after the cast step instead. That makes a second early return in invoke, so the comment above the final return, which names kind 26 as the only exception, has to mention the empty list as well.

The per-event work moves into a private insertEvent, in line with the other private functions that carry out a branch's work. It receives the recorder, the event, the snapshot and the session. I pass the SessionModel and UserPropertiesSnapshot objects rather than their ids, so the function reads sessionId and snapshotId just where the binder needs them. The SQL text, the order of the six binder arguments and the statement identifier stay exactly as they are, because the stored rows must keep their present form.

The snapshot is read once, before the loop. Nothing inside the loop inserts a snapshot, so a second read within the same invocation would only repeat the first. The session is likewise loaded once. This also gives the group a clear meaning: all events in one list point to the same session and the same user properties, even if each carries its own timestamp.

notifyQueries runs once, after the loop, with the same identifier -475713409 that the insert uses. Leaving it inside insertEvent would be simpler to read, but it would bring back the repeated notifications this change is meant to avoid. The comment on insertEvent says that notifying is left to the caller, so that nobody later reuses it and wonders why listeners stay silent.

Take a single event named "menu_opened" with an empty properties map. Under the present lines it produces one insert with the properties stored as "{}" and one notification. Under the new lines it becomes a one-element list and gives the same insert and the same single notification. Now take a list of three events with timestamps 100, 200 and 300. Today the cast to VelnotecEvent throws a ClassCastException. With the change, three rows are inserted in the order 100, 200, 300, all with the same session id and snapshot id, followed by one notification.

The branch does not open a transaction itself, and I keep it that way because the existing caller already supplies one. If an insert fails partway through a list, the exception leaves the loop and the notification is not sent. Whether the earlier rows remain then depends on the surrounding transaction, which probably rolls them back; a caller that invokes the dispatcher without one would keep those rows. Opening a transaction here would nest it inside the caller's for no gain in the present use.

A test should pin down the single event first: one row, unchanged values, one notification. Next comes a list of three, checking the row order, the shared session and snapshot ids, and that notifyQueries is called exactly once. An empty list should complete with no session row present, adding neither a snapshot nor an event and sending no notification. Finally, a list with a non-event at the end should throw and leave both the snapshot and event tables as they were. The class comment and the header description should also state that second can be a list, since the untyped signature gives a caller no other hint.

@@ -3,9 +3,9 @@
  * and each branch casts the call's argument and the two captured values, first and second, to the
  * types that branch needs. The branches fill lazy lists, register navigation destinations, route
  * OTP and login results, configure an HTTP client, set up a map preview, manage a lifecycle
- * observer and record analytics events. The private helpers adapt captured function objects into
- * the lambda shapes that Compose list and navigation builders take. Every branch returns Unit
- * except kind 26, which returns the result of onDispose.
+ * observer and record analytics events, one or several at a time. The private helpers adapt
+ * captured function objects into the lambda shapes that Compose list and navigation builders take.
+ * Every branch returns Unit except kind 26, which returns the result of onDispose.
  */
 package app.menu.compose
 
@@ -146,7 +146,8 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind];
- * [first] and [second] are the values it works on.
+ * [first] and [second] are the values it works on. For analytics recording, [second] is either
+ * one event or a list of events.
  */
 class ActionDispatcher(
     val first: Any?,
@@ -523,11 +524,18 @@
             }
 
             else -> {
-                // Records one analytics event. It loads the current session with executeAsOne, so
-                // a session row must exist. It makes sure a user properties snapshot exists,
-                // encodes the event's properties as JSON and inserts one event row that points to
-                // both. It then notifies the event queries.
+                // Records one analytics event, or a list of them in list order. It loads the
+                // current session with executeAsOne, so a session row must exist. It makes sure a
+                // user properties snapshot exists and inserts one row per event, each pointing to
+                // that session and snapshot. It then notifies the event queries once.
                 val recorder = first as VelnotecRecorder
+                // Every element is cast before anything is written, so a list that holds a value
+                // of another type fails without recording some of its events.
+                val events = (second as? List<*> ?: listOf(second)).map { it as VelnotecEvent }
+                // An empty list records nothing and does not need a session row.
+                if (events.isEmpty()) {
+                    return Unit
+                }
                 val sessionQueries = recorder.sessionQueries
                 val session = RecentSessionsQuery(sessionQueries, CursorMapper(13, SessionRowMapper(1)))
                     .executeAsOne() as SessionModel
@@ -538,38 +546,18 @@
                     // lets the executeAsOne lookup below find a row.
                     snapshotQueries.insertSnapshot("{}")
                 }
-                val event = second as VelnotecEvent
-                val timestamp = event.timestamp
-                val eventDestination = event.eventDestination
-                val eventName = event.eventName
-                val eventProperties: Map<String, String> = event.eventProperties
-                // The properties map is stored as one JSON string column.
-                val properties = recorder.propertiesEncoder.json.json
-                    .encodeToString(VelnotecSerializers.PROPERTIES, eventProperties)
+                // The same snapshot serves every event of the list.
                 val snapshot = snapshotQueries.latestSnapshot().executeAsOne() as UserPropertiesSnapshot
-                val eventQueries = recorder.eventQueries
-                val sessionId = session.sessionId
-                // The binder holds the six values bound to the insert's placeholders, taken from
-                // the event, the latest snapshot and the session.
-                val binder = DatabaseStatementBinder(
-                    timestamp,
-                    snapshot.snapshotId,
-                    eventDestination,
-                    eventName,
-                    properties,
-                    sessionId
-                )
-                (eventQueries.driver as n7.h_2).b(
-                    -475713409,
-                    "INSERT OR FAIL INTO VelnotecEventModel(timestamp, eventDestination, eventName, eventProperties, sessionId, userPropertiesSnapshotId) VALUES (?, ?, ?, ?, ?, ?)",
-                    binder
-                )
-                // Listeners are notified with the same statement identifier as the insert, so
-                // queries watching the event table run again.
-                eventQueries.notifyQueries(-475713409, TableNotifier(23))
+                for (event in events) {
+                    insertEvent(recorder, event, snapshot, session)
+                }
+                // Listeners are notified once, after the last insert, with the same statement
+                // identifier as in insertEvent, so queries watching the event table run again.
+                recorder.eventQueries.notifyQueries(-475713409, TableNotifier(23))
             }
         }
-        // Reached by every branch except kind 26, which returns early.
+        // Reached by every branch except kind 26 and an empty list of analytics events, which
+        // return early.
         return Unit
     }
 
@@ -700,6 +688,38 @@
 
 
     /**
+     * Inserts one event row that points to the given snapshot and session. It does not notify the
+     * event queries; the caller does that once after its last event.
+     */
+    private fun insertEvent(
+        recorder: VelnotecRecorder,
+        event: VelnotecEvent,
+        snapshot: UserPropertiesSnapshot,
+        session: SessionModel,
+    ) {
+        val eventProperties: Map<String, String> = event.eventProperties
+        // The properties map is stored as one JSON string column.
+        val properties = recorder.propertiesEncoder.json.json
+            .encodeToString(VelnotecSerializers.PROPERTIES, eventProperties)
+        // The binder holds the six values bound to the insert's placeholders, taken from the
+        // event, the snapshot and the session.
+        val binder = DatabaseStatementBinder(
+            event.timestamp,
+            snapshot.snapshotId,
+            event.eventDestination,
+            event.eventName,
+            properties,
+            session.sessionId
+        )
+        (recorder.eventQueries.driver as n7.h_2).b(
+            -475713409,
+            "INSERT OR FAIL INTO VelnotecEventModel(timestamp, eventDestination, eventName, eventProperties, sessionId, userPropertiesSnapshotId) VALUES (?, ?, ?, ?, ?, ?)",
+            binder
+        )
+    }
+
+
+    /**
      * Menu effects that mean navigation become route strings, and all other effects go to the
      * store owner's launchAction. For example, SelectMerchant with point 7 gives
      * "MENU_CATEGORY_ROUTE/7".
